The click action that moves a video option row to its next entry packs everything into one crowded branch: an inline six-element array of option lists indexed by row, then the wrap-around step. Pull the row-to-list lookup and the cycling out of the branch so each reads on its own, with no change in behaviour.

For kind 6, `invoke` casts `first` to the settings state and reads the row from `second`. It then builds a `List[]` of the six default lists from `VideoPlayerSettingsDefaults.INSTANCE` on one long line and indexes it with the row. It then takes the current values via `SettingsStateItem.values` and replaces `values[row]` with the entry after it, using an index-plus-one-modulo-size expression. The mapping from rows to option lists and the rule for picking the next entry are both buried inside the state update. The row order only shows as array positions on a single unreadable line.

I want two small static helpers. `optionsFor(row)` returns the option list of a row and keeps the same array, one list per line, so the row order can be read and checked against the screen. `nextEntry(options, current)` returns the entry after `current`, wrapping around. The branch then only reads state, asks for the list, swaps one value and writes the state back. I keep the array indexing rather than turning it into a switch. That way a bad row still fails with the same `ArrayIndexOutOfBoundsException` at the same point. I also call `optionsFor` before `SettingsStateItem.values`, so the order of evaluation stays as it is today.

The edge cases carry over exactly. If the current value is not in the list, `indexOf` gives -1, so the index becomes 0 and the first entry is chosen, as now. The last entry still wraps to index 0. For example, take row 5 with an aspect-ratio list of three entries and the current value at index 2. Today's expression gives `(2 + 1) % 3 = 0`, the first entry, and `nextEntry` gives the same. For a value at index 0 both give index 1. Nothing outside kind 6 changes, and no constructor or field that callers use is touched.

A test should pin down the wrap from the last entry to the first, and the fallback to the first entry for an unknown value. It should also check that each row index still maps to the same defaults list: 0 to min buffer through 5 to aspect ratio.

@@ -69,10 +69,9 @@
                 j0.c1_2 state = (j0.c1_2) first;
                 int row = ((Integer) second).intValue();
                 VideoPlayerSettings settings = (VideoPlayerSettings) state.getValue();
-                VideoPlayerSettingsDefaults defaults = VideoPlayerSettingsDefaults.INSTANCE;
-                List options = new List[]{defaults.getMinBufferDurationList(), defaults.getMaxBufferDurationList(), defaults.getMinPlaybackResumeBufferList(), defaults.getMinPlaybackStartBufferList(), defaults.getControllerAutoHideDurationList(), defaults.getAspectRatioList()}[row];
+                List options = optionsFor(row);
                 Object[] values = SettingsStateItem.values(settings);
-                values[row] = options.get((options.indexOf(values[row]) + 1) % options.size());
+                values[row] = nextEntry(options, values[row]);
                 state.setValue(SettingsStateItem.with(settings, values, settings.isAdaptiveVideo(), settings.isAdaptiveAudio()));
                 break;
             }
@@ -93,4 +92,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the option list of the video option row, in the order of the rows of the settings screen. */
+    private static List optionsFor(int row) {
+        VideoPlayerSettingsDefaults defaults = VideoPlayerSettingsDefaults.INSTANCE;
+        List[] lists = new List[]{
+                defaults.getMinBufferDurationList(),
+                defaults.getMaxBufferDurationList(),
+                defaults.getMinPlaybackResumeBufferList(),
+                defaults.getMinPlaybackStartBufferList(),
+                defaults.getControllerAutoHideDurationList(),
+                defaults.getAspectRatioList()};
+        return lists[row];
+    }
+
+    /** Returns the entry after current in options, wrapping to the first; an unknown value also gives the first. */
+    private static Object nextEntry(List options, Object current) {
+        return options.get((options.indexOf(current) + 1) % options.size());
+    }
 }
